Code that cares which activity is current can only ask the activity stack at a given moment; nothing says when the answer changes, so callers must poll or put their own calls in every activity. Let interested code register to be told when a different activity becomes current, and unregister again. It should receive the new current activity, or null once the stack is empty. Registering alone triggers nothing, and changes below the top stay silent. Finishing everything, or everything except a kept class, should count as one change, without the passing states in between. Existing callers must keep working unchanged.

The stack is process-wide, and its last element counts as the current activity. Five operations in the places I look at move that element: pushActivity adds on top, finishActivity and removeActivity take one out, and the two bulk operations, finishAll and finishAllExcept, empty the stack in a loop. Each of them changes the stack and returns. No one else learns that the top is now a different activity.

So the need comes from the shape of the class. It can answer which activity is current, but only when asked. Code that wants to follow the current activity, for example to attach something to whatever screen is in front, has to ask again and again or rely on every activity remembering to announce itself. The stack already sees every such change, so it is the natural place to announce them.

I add a nested interface, CurrentActivityListener, with one method that receives the new current activity, plus one method to register a listener and one to unregister it. The registrations live on the shared instance. AppManager holds on to what getInstance returns, so anything registered through it probably reaches the same object as everyone else does.

The simplest design would call the listeners after each push and each removal. That is wrong for changes further down. If the stack holds Main, List and Detail, and removeActivity is given List, the top is still Detail, and a listener asked to follow the current activity has nothing to do. I therefore keep the activity that was last reported in reportedActivity and compare it by identity with the present top. Only a real difference leads to a call.

I also consider having each operation note the top before it starts and compare it afterwards. That would read the stack before finishActivity calls finish. If nothing has been pushed yet, the static stack is null, and the failure would then come before the activity is finished, where today it comes after. Comparing with a remembered value afterwards leaves that order alone. It also means the same check serves every operation.

The bulk operations need more care. finishAll takes the top off again and again, so with Main, List and Detail on the stack a report per step would announce List, then Main, then null. The first two are already doomed when they are announced, and a listener that attaches itself to them works for nothing. What the caller asked for is an empty stack, so the one useful call is the one with null, after the loop.

finishAllExcept is worse under a report per step, because it empties the stack completely before it puts the kept activities back. Take the same three activities and keep Detail. Reports per step would say List, Main, null, Main and finally Detail, which is five calls for a top that is the same before and after. With a single comparison at the end, Detail equals the last reported activity and nobody is called. If List is kept instead, Detail is finished, Main and List go back in that order, and the listeners hear List once.

To get there, finishActivity for a single activity hands over to a private variant with a flag that says whether to report. The public one passes true and both bulk loops pass false. The null check, the call to finish and the removal keep their order inside that variant. In finishAllExcept the kept activities are now taken out and put back on the stack directly, since removeActivity and pushActivity report. The stack certainly exists at that point, because the loop has just read it, so bypassing the creation step in pushActivity loses nothing.

A field that silences reports during a bulk operation would be the other obvious route. It would have to be reset even if some activity's finish throws, or listeners would stay silent for good, and that means wrapping both loops. The flag as a parameter has no state to restore. If finish does throw halfway through a loop, the report for that operation is skipped, and the next operation that reports will notice the difference.

Listeners may themselves act on the stack or on the registrations. I go through an array copy, so a listener that unregisters itself while being called does not disturb the round. If a listener pushes or finishes something, a nested round starts and tells everyone about the newer activity. Without a check, the outer round would then go on and give the remaining listeners the older one last. So before each call I test whether reportedActivity is still the activity of this round, and stop if it is not.

Registering does not call the listener for the activity that is already current. Before the first push the stack is null, and a registration made during start-up should not touch it. A null listener is ignored, and registering the same one twice has no further effect, so nobody gets double calls. Calls run on whichever thread changed the stack, and I say so in the interface's comment because listeners will probably touch views. An exception from a listener reaches the caller of the operation, but only after the stack change itself is complete.

There are two questions of lifetime. The shared instance never goes away, so a listener tied to an activity keeps that activity alive until it is unregistered; the comment on the registration method has to say this. reportedActivity is also a strong reference, but after each completed operation it equals the top of the stack or is null, so it holds nothing that the stack does not hold as well.

For existing users, the public methods keep their names and parameters, and with no listener registered the only extra work is a comparison and an assignment. AppDriver reaches the static field activities by reflection, so that field keeps its name and type. The class comment says activities leave through finishActivity or removeActivity, which no longer covers finishAllExcept, so it needs mending along with a sentence on the reports.

Tests should pin down the sequence of calls, not just that some call happens. Pushing Main and then List gives Main, List; removing Main afterwards gives nothing; removing List gives null. finishAll on three activities gives a single null, and on an already emptied stack nothing. finishAllExcept should be checked both with the kept activity on top, expecting silence, and with it lower down, expecting one call. A last pair covers a listener that unregisters itself and one that pushes another activity, where every listener must end on the newest one.

@@ -2,9 +2,10 @@
  * Keeps a process-wide stack of live activities so code anywhere can get the top one or finish
  * activities by instance, by class, or all at once. Activities enter only through pushActivity,
  * which also creates the shared stack on first use, and leave through finishActivity or
- * removeActivity; the last element counts as the current activity. finishAllExcept drains the
- * stack and then pushes back at most one MainActivity and one activity of the kept class,
- * MainActivity first so the kept one ends on top.
+ * removeActivity; the last element counts as the current activity. finishAllExcept works on the
+ * stack directly: it drains it and then puts back at most one MainActivity and one activity of
+ * the kept class, MainActivity first so the kept one ends on top. Registered listeners are told
+ * when the current activity changes; finishAll and finishAllExcept report only their outcome.
  */
 package app.util;
 
@@ -12,6 +13,8 @@
 
 import com.draritor.escortservice.module.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -22,6 +25,26 @@
      * creates it.
      */
     private static Stack<Activity> activities;
+
+    /**
+     * Told when a different activity becomes the current one.
+     */
+    public interface CurrentActivityListener {
+        /**
+         * Runs on the thread that changed the stack, once the change is complete.
+         *
+         * @param activity the new current activity, or null if the stack is empty
+         */
+        void onCurrentActivityChanged(Activity activity);
+    }
+
+    private final List<CurrentActivityListener> listeners =
+            new ArrayList<CurrentActivityListener>();
+    /**
+     * The current activity as last reported, kept so that changes further down the stack are not
+     * reported.
+     */
+    private Activity reportedActivity;
 
     private ActivityStack() {
     }
@@ -49,9 +72,16 @@
      * 传入当前Activity，销毁当前Activity
      */
     public void finishActivity(Activity activity) {
+        finishActivity(activity, true);
+    }
+
+    private void finishActivity(Activity activity, boolean report) {
         if (activity != null) {
             activity.finish();
             activities.remove(activity);
+            if (report) {
+                reportCurrentActivity();
+            }
         }
     }
 
@@ -75,8 +105,9 @@
         // Each pass finishes and removes the top element, so the loop ends once the stack is
         // empty.
         while (!activities.empty()) {
-            finishActivity(getCurrentActivity());
-        }
+            finishActivity(getCurrentActivity(), false);
+        }
+        reportCurrentActivity();
     }
 
     /**
@@ -99,17 +130,18 @@
                 // Removed without being finished so the loop can move on; the loop walks from top
                 // to bottom, so if several instances of a kept class exist, only the lowest one is
                 // pushed back and the others leave the stack unfinished.
-                removeActivity(activity);
+                activities.remove(activity);
             } else {
-                finishActivity(activity);
+                finishActivity(activity, false);
             }
         }
         if (mainActivity != null) {
-            pushActivity(mainActivity);
+            activities.add(mainActivity);
         }
         if (keptActivity != null) {
-            pushActivity(keptActivity);
-        }
+            activities.add(keptActivity);
+        }
+        reportCurrentActivity();
     }
 
     /**
@@ -127,6 +159,7 @@
     public void removeActivity(Activity activity) {
         if (activity != null) {
             activities.remove(activity);
+            reportCurrentActivity();
         }
     }
 
@@ -136,5 +169,40 @@
             activities = new Stack<Activity>();
         }
         activities.add(activity);
+        reportCurrentActivity();
+    }
+
+    /**
+     * Registers a listener for changes of the current activity. It is not called for the activity
+     * that is already current. It stays registered until it is removed, so a listener tied to an
+     * activity has to be removed along with that activity. Adding it twice has no further effect.
+     */
+    public void addCurrentActivityListener(CurrentActivityListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeCurrentActivityListener(CurrentActivityListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the current activity, unless it is the one last reported.
+     */
+    private void reportCurrentActivity() {
+        Activity current = getCurrentActivity();
+        if (current == reportedActivity) {
+            return;
+        }
+        reportedActivity = current;
+        // Iterates over an array copy because a listener may remove itself while being called.
+        for (CurrentActivityListener listener : listeners.toArray(new CurrentActivityListener[0])) {
+            // If a listener changed the stack, everyone has already been told something newer.
+            if (reportedActivity != current) {
+                return;
+            }
+            listener.onCurrentActivityChanged(current);
+        }
     }
 }
